Creating a project writes the same settings in two places: once for the map version and once for the table version. Both build the config file path, set the three current-project program settings, create the project file, store five project keys, save, record the last opened project and set the created flag. The copies differ only in the stored picture name, the viewing value and the log text. Any change to keys or order has to be made twice and can drift. The sequence should exist once, and the stored files, settings and log texts should stay exactly as they are now.

Today the constructor picks one of two private methods, depending on whether a picture was given. handelMapVersion creates the project folder, copies the picture into it and then writes the settings. handelTableVersion creates the folder and writes the settings directly. The settings part is almost identical in both. Each builds projectConfigFile from the folder path, the file separator, the project name and ".fls". Each sets Currentprojectpath, Currentprojectname and CurrentprojectDayVersion on ProgramProperties. Then, inside a try, each calls ProjectProperties.createProject, sets Pojectpath, PojectPic, ProjectName, ProjectDayVersion and DistrictViewing, calls saveProperties and setLastProjectOpeningPath, and sets created to true. An IOException goes to loggException.

Only three things differ between the two copies. The first is the value stored as PojectPic. The map version stores the file name of the copied picture. The table version stores "----none----.jpg" or "----none----.svg", depending on the filter description. The second is the DistrictViewing value, "MAP_VIEWING" or "TABLE_VIEWING". The third is the location text passed to loggException, "CreateNewProject handelMapVersion Methode" or "CreateNewProject handelTableVersion Methode". Everything else is repeated line for line. The copies have already started to drift in their comments. The map copy explains when created is set and that the program settings are not rolled back. The table copy says none of that, although it behaves the same way.

I want one private method that writes all the settings for a folder that was just created. It takes the folder, the PojectPic value and the log location. The project name, day version and viewing version come from the fields. Both handel methods assign this.projectName, this.dayVersion and this.viewingVersion before they call mkdir, so by the time the shared method runs those fields hold exactly the values the old literals and parameters carried. this.viewingVersion is "MAP_VIEWING" on the map path and "TABLE_VIEWING" on the table path, which are the same strings the two copies wrote literally. Reading DistrictViewing from the field removes the one remaining literal difference without adding a parameter.

The log location stays a parameter because the two texts are part of what ends up in the exception log. Changing them to one shared text would be a visible difference. Passing the exact old strings keeps every log entry as it is.

The code itself suggests another route: fold both handel methods into one method that branches on the picture. I am not taking it. The map path has steps the table path lacks entirely. It copies the picture, redirects picturePath to the copy, and deletes the folder again if the copy fails. Mixing those into a single method would replace the duplication with branches. Keeping the two entry points, each doing only its own part before handing over to the shared method, leaves the constructor's dispatch on a null picture untouched.

For the map version, the call passes ConverterUtilities.extractFileName(this.picturePath). At that point picturePath already points at the copy, which is exactly what the old code passed inside the try. The file name is now computed before createProject rather than after it. extractFileName is already called on the original picture path to build the copy's destination, so I expect it to behave the same on the copy's path. It is probably a pure string operation, though I still have to check that.

For the table version, the choice between the two placeholder names moves out of the try and in front of the call. For any filter that exists, getDescription returns the same string at either point, so the stored value is unchanged. The one observable shift is with a null filter. The constructor still throws a NullPointerException, as it does today, but now it throws before the program settings and the project file are written, not after createProject. That is no worse than today, and nothing rightly passes a null filter, because run dereferences it as well.

Take an example with project "Nord", a map picture whose file name is karte.jpg, and day version "FOURTEEN_DAY_VERSION". Today the map copy writes Currentprojectpath as the folder path plus "Nord.fls", which the comment describes as <working dir>/Nord/Nord.fls. It stores PojectPic "karte.jpg", ProjectName "Nord", ProjectDayVersion "FOURTEEN_DAY_VERSION" and DistrictViewing "MAP_VIEWING", then sets created. With the shared method the same call sequence runs with the same arguments in the same order. The only differences are that projectName is read from this.projectName and "MAP_VIEWING" from this.viewingVersion, and both hold those exact values.

For a table project "Sued" with a filter described as "SVG Images", the old copy stores PojectPic "----none----.svg" and DistrictViewing "TABLE_VIEWING". The new code picks "----none----.svg" before the call, and the shared method stores it along with this.viewingVersion, which is "TABLE_VIEWING". The .fls content and the program settings come out the same.

The failure paths are unaffected. If mkdir fails, neither handel method reaches the shared method, created stays false, and run shows the error dialog as before. If the picture copy fails, the map method logs the error, deletes the folder and returns before the shared method is called. If createProject or saveProperties throws an IOException, the shared method logs it under the caller's text and created stays false. The three program settings have been written by then, as they always were, and the comment about that moves into the shared method, where it now covers both versions.

Several comments need care. The map copy's comment about storing only the file name would be misleading on a method that also stores table placeholders. I reword it to say what each version stores. The comments about when created is set and why carry over unchanged in meaning. The German step comments stay with the lines they describe. Nothing in run, getDayVersion or the constructor needs to change, because they only read the fields and the created flag, and those are set exactly as before.

The duplicated menu configuration in run is a similar weakness, but it is separate from project creation, and I leave it for another change so this one stays focused on the settings sequence.

A test should create a map project and a table project under fresh names. It should then read back the .fls file and check all five keys with the values above, plus the three current-project program settings and the last opened project path. It should also create a project under a name whose folder already exists, check that created stays false and that no settings are written, and cover the table version with both a "JPG Images" and an "SVG Images" filter so that both placeholders are pinned. The existing desktop test that runs a map project through invokeLater should keep passing unchanged, since the constructor signature and run's behaviour stay the same.

@@ -106,45 +106,10 @@
 					return;
 				}
 							
-				// The config file takes the project's name, e.g. project "Nord" gives <working
-				// dir>/Nord/Nord.fls.
-				String projectConfigFile = 
-					projectFolder.getPath()+ProgramProperties.getInstance().getFileSepperator()+projectName+".fls";
-						
-				//	Setzen der Datapfade, des projektnamen und die Dayversion im Propertyfiles
-				ProgramProperties.getInstance().setProperty("Currentprojectpath", projectConfigFile);
-				// These program settings are written before the project file exists, and they are
-				// not reset if createProject or saveProperties throws.
-				ProgramProperties.getInstance().setProperty("Currentprojectname", projectName);
-				ProgramProperties.getInstance().setProperty("CurrentprojectDayVersion", this.dayVersion);
-						
-				try {
-						
-					// None of the project settings below is stored until saveProperties returns.
-					// Only then is created set.
-					ProjectProperties.createProject(projectName, projectConfigFile);
-								
-					//	Setzen der Pfade für das Projekt, des bildes, des Projekt names, der Darstellung und der Dayversion
-					ProjectProperties.getInstance().setProperty("Pojectpath", projectFolder.getPath());
-					// Only the file name is stored, not the full path. The copy itself sits in the
-					// folder stored as Pojectpath.
-					ProjectProperties.getInstance().setProperty("PojectPic", ConverterUtilities.extractFileName(this.picturePath));
-					ProjectProperties.getInstance().setProperty("ProjectName", projectName);
-					ProjectProperties.getInstance().setProperty("ProjectDayVersion", this.dayVersion);
-					ProjectProperties.getInstance().setProperty("DistrictViewing", "MAP_VIEWING");
-								
-					ProjectProperties.getInstance().saveProperties();
-								
-					//Set last Projectopening
-					ProgramProperties.getInstance().setLastProjectOpeningPath(projectName, projectConfigFile);
-					// This is set last, so run() builds a panel only after everything was saved
-					// without an IOException.
-					this.created = true;
-										
-				} catch (IOException ex1) {
-					//Infos für ein Textfile setzen
-					ProgramProperties.getInstance().loggException("CreateNewProject handelMapVersion Methode", ex1);
-				}
+				// Only the file name of the copy is stored as the project picture.
+				writeProjectSettings(projectFolder,
+					ConverterUtilities.extractFileName(this.picturePath),
+					"CreateNewProject handelMapVersion Methode");
 			}
 	}
 
@@ -172,41 +137,68 @@
 				
 		if(projectFolder.mkdir()){
 							
-			String projectConfigFile = 
-				projectFolder.getPath()+ProgramProperties.getInstance().getFileSepperator()+projectName+".fls";
-							
-			//	Setzen der Datapfade, des projektnamen und die Dayversion im Propertyfiles
-			ProgramProperties.getInstance().setProperty("Currentprojectpath", projectConfigFile);
-			ProgramProperties.getInstance().setProperty("Currentprojectname", projectName);
-			ProgramProperties.getInstance().setProperty("CurrentprojectDayVersion", this.dayVersion);		
-			try {
-							
-				ProjectProperties.createProject(projectName, projectConfigFile);
-								
-				//	Setzen der Pfade für das Projekt, des bildes, des Projekt names, der Darstellung und der Dayversion
-				ProjectProperties.getInstance().setProperty("Pojectpath", projectFolder.getPath());
-				
-				// Bestimm ob ein Grund Dokument mit Jpg oder Svg eingestellt wurde
-				if(fileFilter.getDescription().equals("JPG Images")){
-					ProjectProperties.getInstance().setProperty("PojectPic", "----none----.jpg");
-				}else{
-					ProjectProperties.getInstance().setProperty("PojectPic", "----none----.svg");
-				}
-				ProjectProperties.getInstance().setProperty("ProjectName", projectName);
-				ProjectProperties.getInstance().setProperty("ProjectDayVersion", this.dayVersion);
-				ProjectProperties.getInstance().setProperty("DistrictViewing", "TABLE_VIEWING");
-								
-				ProjectProperties.getInstance().saveProperties();
-		
-				//	Set last Projectopening
-				ProgramProperties.getInstance().setLastProjectOpeningPath(projectName, projectConfigFile);
-				this.created = true;
-										
-			} catch (IOException ex1) {
-				//Infos für ein Textfile setzen
-				ProgramProperties.getInstance().loggException("CreateNewProject handelTableVersion Methode", ex1);
+			// Bestimm ob ein Grund Dokument mit Jpg oder Svg eingestellt wurde
+			String projectPic;
+			if(fileFilter.getDescription().equals("JPG Images")){
+				projectPic = "----none----.jpg";
+			}else{
+				projectPic = "----none----.svg";
 			}
+			
+			writeProjectSettings(projectFolder, projectPic,
+				"CreateNewProject handelTableVersion Methode");
 		}	
+	}
+	
+	/**
+	 * @Description Writes the program settings and the project file for a project folder that
+	 * was just created. The map and the table version share these steps; they differ only in the
+	 * stored picture, the viewing version (taken from viewingVersion) and the log location.
+	 * @param projectFolder the newly created project folder
+	 * @param projectPic the value stored as PojectPic
+	 * @param logLocation the text passed to loggException on an IOException
+	 */
+	private void writeProjectSettings(File projectFolder, String projectPic, String logLocation){
+		
+		// The config file takes the project's name, e.g. project "Nord" gives <working
+		// dir>/Nord/Nord.fls.
+		String projectConfigFile = 
+			projectFolder.getPath()+ProgramProperties.getInstance().getFileSepperator()+this.projectName+".fls";
+		
+		//	Setzen der Datapfade, des projektnamen und die Dayversion im Propertyfiles
+		ProgramProperties.getInstance().setProperty("Currentprojectpath", projectConfigFile);
+		// These program settings are written before the project file exists, and they are
+		// not reset if createProject or saveProperties throws.
+		ProgramProperties.getInstance().setProperty("Currentprojectname", this.projectName);
+		ProgramProperties.getInstance().setProperty("CurrentprojectDayVersion", this.dayVersion);
+		
+		try {
+			
+			// None of the project settings below is stored until saveProperties returns.
+			// Only then is created set.
+			ProjectProperties.createProject(this.projectName, projectConfigFile);
+			
+			//	Setzen der Pfade für das Projekt, des bildes, des Projekt names, der Darstellung und der Dayversion
+			ProjectProperties.getInstance().setProperty("Pojectpath", projectFolder.getPath());
+			// A map project stores only the file name of its copied picture, which sits in the
+			// folder stored as Pojectpath. A table project stores a placeholder name.
+			ProjectProperties.getInstance().setProperty("PojectPic", projectPic);
+			ProjectProperties.getInstance().setProperty("ProjectName", this.projectName);
+			ProjectProperties.getInstance().setProperty("ProjectDayVersion", this.dayVersion);
+			ProjectProperties.getInstance().setProperty("DistrictViewing", this.viewingVersion);
+			
+			ProjectProperties.getInstance().saveProperties();
+			
+			//Set last Projectopening
+			ProgramProperties.getInstance().setLastProjectOpeningPath(this.projectName, projectConfigFile);
+			// This is set last, so run() builds a panel only after everything was saved
+			// without an IOException.
+			this.created = true;
+			
+		} catch (IOException ex1) {
+			//Infos für ein Textfile setzen
+			ProgramProperties.getInstance().loggException(logLocation, ex1);
+		}
 	}
 	
 	/**
